Callers of the plot finder screen pass an origin tag saying where the user came from, but that tag goes only into the launch intent. The loaded page cannot tell which entry point opened it unless each caller builds the tag into the URL by hand. Let a caller ask for the origin to be sent to the page as a query parameter whose name the caller chooses, both when building the intent and when opening the screen directly. A value already in the URL must win, and URLs that are missing, empty or unable to carry a query must pass through untouched. Existing Kotlin and Java calls must behave as before.

Today getIntent takes url and interactedFrom as separate arguments and stores them separately: url goes unchanged under BaseWebViewActivity.URL_TO_LOAD, and interactedFrom goes under INTERACTED_FROM. The two never meet. An intent extra is visible only to native code, so a page that wants to know its entry point has nothing to read. The open function has the same limit, because it forwards its url and interactedFrom to getIntent as they are.

A caller can work around this by adding the tag to the URL before calling, but then it passes the same origin twice, once in the URL and once as interactedFrom, and the two can drift apart. Each caller also has to get the encoding right, choose between a question mark and an ampersand, and place the query before any hash part. getIntent already holds both values, so it is the natural place to join them.

I make this opt-in through a trailing originQueryParam argument that defaults to null. Always adding the origin would change the URL of every existing launch, and some servers may reject or cache differently on an unknown parameter. I also don't want to fix a name in a constant, because the name is an agreement between the caller and the page it opens. The caller therefore supplies the name, and the value is always the interactedFrom it already passes.

Another option is to append the tag later, when the activity hands over its web fragment. That would depend on when the base class reads the URL, which I would have to check, and it would spread the logic over two moments. Doing it while the intent is built means the stored URL is already final, and nothing downstream has to know about the option.

With title "Plots", url "https://example.com/plots?city=5", interactedFrom "plot detail" and no further argument, the URL extra is that same string today and stays that string afterwards. If the caller also passes "src", the URL extra becomes "https://example.com/plots?city=5&src=plot%20detail", while the INTERACTED_FROM extra still holds the plain "plot detail". Uri.Builder does the encoding and picks the separator. For "https://example.com/plots#map" the result is "https://example.com/plots?src=plot%20detail#map", so the hash part stays at the end where a page script expects it.

Some inputs have to come back untouched. The url argument is nullable, and a null url must still be stored as null. An empty string would otherwise turn into a bare query such as "?src=plot%20detail", which is worse than an empty URL, so it is returned as it is. An opaque URI such as "mailto:sales@example.com" has no query, and asking it for a query parameter throws UnsupportedOperationException, so the isHierarchical check has to come before the lookup. If the URL already contains the requested name, as in "https://example.com/plots?src=push", I keep that value: whoever wrote it into the URL was explicit, and two values under one name would leave the page to guess.

Compatibility needs some care because a Kotlin default value alone does not help Java callers, who would suddenly have to supply the extra argument. Putting @JvmOverloads on both getIntent and open keeps the shorter signatures available. The property detail screen refers to this class only as a Class<out PlotFinderActivityBase> value, and that use is not affected. Since the new argument comes last in both functions, positional Kotlin calls also keep their meaning.

The open function must accept the same option and pass it on. Otherwise only callers that build their own intent could use it, and those using the normal route with a request code would be left out. The URL work sits in one private helper, withOrigin, so both entry points share a single rule. The comments on the class and on both functions should mention the option too, since they currently say nothing about the origin going into the URL.

Tests should build intents and read the URL extra back. They need a case without the option that gets the URL back unchanged, one with an existing query, one with a hash part, one where the name is already present, and one each for null, empty and mailto URLs. A further case should confirm that INTERACTED_FROM holds the unencoded origin when the option is used. Because the helper relies on android.net.Uri, these tests need an Android runtime or a faithful substitute for it, not plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts web-view screens of this activity type or any subclass. Each screen gets a
- * URL, a title and an origin tag, and is started for a result. The activity uses its
+ * URL, a title and an origin tag, and is started for a result. A caller can also have the origin
+ * written into the URL, so that the loaded page can read it. The activity uses its
  * baseWebViewFragment as the content holder. Activity results go to the superclass first and are
  * then forwarded to that fragment.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.talrinia.common.base.BaseWebViewActivity
 import com.talrinia.common.base.BaseWebViewFragment
 
@@ -21,16 +23,25 @@
         /**
          * className lets callers launch a subclass; the URL and title go under
          * BaseWebViewActivity's extra keys, the origin under INTERACTED_FROM.
+         *
+         * If originQueryParam is given, the origin is also added to the URL as a query parameter
+         * of that name, so that the page itself can tell where it was opened from. By default
+         * the URL is passed on as it is.
          */
+        @JvmOverloads
         fun getIntent(
             context: Context,
             title: String?,
             url: String?,
             interactedFrom: String,
-            className: Class<out PlotFinderActivityBase>
+            className: Class<out PlotFinderActivityBase>,
+            originQueryParam: String? = null
         ): Intent {
             val intent = Intent(context, className)
-            intent.putExtra(BaseWebViewActivity.URL_TO_LOAD, url)
+            intent.putExtra(
+                BaseWebViewActivity.URL_TO_LOAD,
+                withOrigin(url, originQueryParam, interactedFrom)
+            )
             intent.putExtra(BaseWebViewActivity.WEBPAGE_TITLE, title)
             intent.putExtra(INTERACTED_FROM, interactedFrom)
 
@@ -39,11 +50,13 @@
 
         /**
          * Started for a result, so the calling activity gets requestCode back in its own
-         * onActivityResult.
+         * onActivityResult. originQueryParam works as in getIntent.
          */
+        @JvmOverloads
         fun open(
             activity: Activity, title: String?, url: String?, interactedFrom: String, requestCode: Int,
-            className: Class<out PlotFinderActivityBase>
+            className: Class<out PlotFinderActivityBase>,
+            originQueryParam: String? = null
         ) {
             activity.startActivityForResult(
                 getIntent(
@@ -51,9 +64,31 @@
                     title,
                     url,
                     interactedFrom,
-                    className
+                    className,
+                    originQueryParam
                 ), requestCode
             )
+        }
+
+        /**
+         * Returns url with the origin added to its query under paramName. The url comes back
+         * unchanged if there is nothing to add to or if it already has a parameter of that name.
+         */
+        private fun withOrigin(url: String?, paramName: String?, interactedFrom: String): String? {
+            if (url == null || url.isEmpty() || paramName == null) {
+                return url
+            }
+
+            val uri = Uri.parse(url)
+            // Opaque URIs such as mailto: have no query, and looking one up would throw.
+            if (!uri.isHierarchical || uri.getQueryParameter(paramName) != null) {
+                return url
+            }
+
+            return uri.buildUpon()
+                .appendQueryParameter(paramName, interactedFrom)
+                .build()
+                .toString()
         }
     }
 
